A reaction request carries post, comment and chat ids side by side, but nothing in the request says which entity the reactions are for. Every caller has to work that out from which ids happen to be filled, and building a request for one target means setting and clearing several fields by hand. The request should be able to report its target and that target's id, flag a chat id mixed with a post or comment, and be easy to build or retarget for one entity. The parcel format must not change.

Today the class is a plain holder. It has six fields, a no-argument constructor, getters and setters named after the fields, and a parcel round trip that writes and reads post, channel, options, comment, reaction and chat in that fixed order. The only way to fill it is to call the setters one by one. The only way to learn what a request is about is to look at the three id fields and guess.

That guessing already happens in the program. The request builder in the presenter sets comment, post and chat ids all at once from whatever it has. The post service then decides its path with a test like "post is not empty, or chat is empty". So the meaning of a request is spread over its callers. Each caller has its own idea of which id wins and of whether an empty string counts as unset. If a third kind of caller appears, the rule gets written a third time and may come out differently.

The gap belongs to this class. It holds the ids, so it is the natural place to say which one it points at. I want a small nested enum of targets: post, comment, chat, and none for a request with no id. I also want an accessor that works out the target from the fields, and a second one that returns the id that goes with it.

The order of precedence needs care. A comment reaction is probably always scoped to a post, and the builder fills the post id next to the comment id. So comment has to beat post, or a comment request would be read as a post request. Post beats chat, which matches how the post service already treats a request that has both. Empty strings count as unset, the same way the callers' isNotEmpty checks treat them. I do this with a private helper that checks for null and length directly. I avoid the platform's text utilities so the logic still runs in a plain JVM unit test.

Some combinations are wrong rather than just ambiguous. A chat id together with a post or comment id points at two unrelated things. I don't want getTarget to throw, because requests built today must keep working exactly as before. Instead the class gets a query that reports the conflict. A caller that cares can refuse such a request, and the rest are not affected. Post plus comment is not a conflict, since that is the normal shape of a comment request.

On the building side, I add static factories for each target: one for a post, one for a comment (which takes the owning post too), and one for a chat. Each one sets only the ids that belong to its target and leaves the others null, so a factory-made request never reports a conflict. The comment factory reuses the post factory and then adds the comment id, so the shared setup exists only once. The no-argument constructor stays public and unchanged. Its doc comment gains a pointer to the factories, because "until the setters fill them in" is no longer the only way in.

A request built elsewhere may also need to be pointed at a different entity, for example when a screen moves from a post's reactions to one of its comments. A plain set_comment call would leave a stale chat id behind. So I add a retarget method that takes a target and an id. It sets the id that belongs to the target and clears the ids of the others. Comment keeps the post id, for the same reason as above. None clears all three and ignores the id. A null target throws from the switch, which I leave as it is, since it is a programming error. Channel, options and reaction are never touched by retargeting.

I considered storing the target as a seventh field. That would make it explicit, but it would have to go into the parcel, and the parcel layout is positional. Adding a value would change the wire order that the constructor reads and that any other parcel reader depends on. Deriving the target from the ids avoids that completely. writeToParcel and the Parcel constructor stay as they are, and a request sent across a parcel reports the same target on the other side, because the ids come back the same. The class header comment gains a sentence saying exactly that, so nobody later "fixes" it by parcelling the target.

Nothing existing changes its signature or behaviour. The getters and setters the builder and the post service call still do what they do, and toString is left alone. So every current caller compiles and gets the same values. The new members are all additions.

Two examples show the effect. Take the builder's output with comment "c1", post "p1" and chat null. Today the class can only answer get_comment() with "c1" and get_post() with "p1", and the caller decides. With the new accessors getTarget() gives COMMENT, getTargetId() gives "c1", and hasConflictingTargets() is false. Now take post "", comment null and chat "ch9". Today the post service's check sees an empty post and a non-empty chat and goes down its chat branch, while a caller that only null-checks might take the post path. Now getTarget() gives CHAT with id "ch9" for everyone. Calling setTarget(Target.POST, "p2") on that second request leaves post "p2", comment null and chat null, so the target becomes POST.

Tests should pin down the precedence: comment over post, post over chat, and empty strings treated like null. They should check that getTargetId() is null for NONE, and that a chat id with either a post or a comment id is reported as a conflict while post plus comment is not. They should check that each factory sets only its own ids plus channel, reaction and options. They should check that retargeting to COMMENT keeps the post id while retargeting to POST or CHAT clears the rest. Finally, a parcel round trip should be compared field by field, to show the format and the derived target survive unchanged.

@@ -3,7 +3,9 @@
  * like-options object and an int reaction code. writeToParcel and the Parcel constructor handle
  * the fields in the same order: post, channel, options, comment, reaction, chat. Parcel reads are
  * positional, so reordering either side alone would shift every later value. CREATOR is how
- * Android rebuilds instances from a parcel.
+ * Android rebuilds instances from a parcel. Which entity the request targets is derived from the
+ * ids that are set rather than stored, so it needs no slot of its own in the parcel and the order
+ * above stays as it is.
  */
 package com.garrivik.milestone.teldevia.models.request;
 
@@ -23,12 +25,57 @@
     int reaction;
     String _chat;
 
+    /**
+     * The entity whose reactions the request is about.
+     */
+    public enum Target {
+        POST,
+        COMMENT,
+        CHAT,
+        NONE
+    }
+
 
     /**
      * Leaves every string and the options null and the reaction 0 until the setters fill them in.
+     * The static factories below build a request for a single target in one call.
      */
     public TeldeViaRequest(){
 
+    }
+
+    /**
+     * Builds a request for the reactions on a post. Comment and chat stay null.
+     */
+    public static TeldeViaRequest forPost(String channel, String post, int reaction, LikeOptionRequest options) {
+        TeldeViaRequest request = new TeldeViaRequest();
+        request.set_channel(channel);
+        request.set_post(post);
+        request.setReaction(reaction);
+        request.setOptions(options);
+        return request;
+    }
+
+    /**
+     * Builds a request for the reactions on a comment. The post the comment belongs to is kept
+     * alongside it; chat stays null.
+     */
+    public static TeldeViaRequest forComment(String channel, String post, String comment, int reaction, LikeOptionRequest options) {
+        TeldeViaRequest request = forPost(channel, post, reaction, options);
+        request.set_comment(comment);
+        return request;
+    }
+
+    /**
+     * Builds a request for the reactions in a chat. Post and comment stay null.
+     */
+    public static TeldeViaRequest forChat(String channel, String chat, int reaction, LikeOptionRequest options) {
+        TeldeViaRequest request = new TeldeViaRequest();
+        request.set_channel(channel);
+        request.set_chat(chat);
+        request.setReaction(reaction);
+        request.setOptions(options);
+        return request;
     }
 
 
@@ -77,6 +124,52 @@
         }
     };
 
+    /**
+     * Works out which entity the request targets from the ids that are set. A comment is the most
+     * specific target, so it wins over its post; a post wins over a chat. Empty strings count as
+     * unset.
+     */
+    public Target getTarget() {
+        if (isSet(_comment)) {
+            return Target.COMMENT;
+        }
+        if (isSet(_post)) {
+            return Target.POST;
+        }
+        if (isSet(_chat)) {
+            return Target.CHAT;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Returns the id that belongs to getTarget(), or null when no target is set.
+     */
+    public String getTargetId() {
+        switch (getTarget()) {
+            case COMMENT:
+                return _comment;
+            case POST:
+                return _post;
+            case CHAT:
+                return _chat;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a chat id is set together with a post or comment id, which leaves the request
+     * pointing at two unrelated entities.
+     */
+    public boolean hasConflictingTargets() {
+        return isSet(_chat) && (isSet(_post) || isSet(_comment));
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public LikeOptionRequest getOptions() {
         return options;
     }
@@ -123,6 +216,35 @@
 
     public void set_post(String _post) {
         this._post = _post;
+    }
+
+    /**
+     * Points the request at a single entity and clears the ids of the others. For a comment the
+     * post id is kept, since the comment belongs to it. NONE clears post, comment and chat and
+     * ignores the id. Channel, options and reaction are left as they are.
+     */
+    public void setTarget(Target target, String id) {
+        switch (target) {
+            case POST:
+                this._post = id;
+                this._comment = null;
+                this._chat = null;
+                break;
+            case COMMENT:
+                this._comment = id;
+                this._chat = null;
+                break;
+            case CHAT:
+                this._chat = id;
+                this._post = null;
+                this._comment = null;
+                break;
+            default:
+                this._post = null;
+                this._comment = null;
+                this._chat = null;
+                break;
+        }
     }
 
     @Override
